The private-event code screen does not hold still while a code is being checked. The busy guard only engages once the device token has been fetched, so quick repeated taps on enter can send the same code several times and stack several result dialogs. The field stays editable in the meantime, so a late keystroke can change the code that is sent. The keyboard stays open. A check still running when the screen closes is never stopped. From the first tap until the result is dismissed, the form should lock, show that it is busy, and send exactly the code on screen at the tap.

Right now the enter button's click handler checks `isLoading` and, if it is false, asks FirebaseInstanceId for an instance ID. Only when that task completes does `getEventData` run, and only there does `isLoading` become true. The asynchronous token fetch sits between the tap and the guard, so the guard is open for that whole gap. Two taps on "1234" within that window each start a token fetch, each reach `getEventData`, and each send a `joinPrivate` request. Each reply calls `showCustomDialog`, which overwrites the `confirmDialog` field. The first dialog is then no longer referenced, and onDestroy cannot dismiss it. If both replies succeed, both dialogs offer to join the same event.

The second weakness comes from the same gap. `getEventData` reads `codeEditText.getText()` when the request is built, not when the user tapped. If the user taps with "1234" in the field and types a "5" before the token arrives, the request carries "12345". Nothing on screen tells the user a check has started. The button keeps its active key colour, the field stays enabled, and the soft keyboard stays up over a screen that is waiting on the network.

The third weakness is lifecycle. The Retrofit call is enqueued and forgotten. onDestroy dismisses the ParsingEvent dialog and the confirm dialog, but a `joinPrivate` request that is still running keeps going. Its callback later runs against a finished activity. The `isFinishing()` check in `showCustomDialog` stops that callback from showing a dialog, but it still builds a ConfirmDialog for nothing.

I want one notion of "a submission is in flight". It begins the instant enter is accepted and ends when the result dialog is dismissed, or when that dialog could not be shown. While it holds, the field and the button are locked and the keyboard is hidden. I will move the start of that state to the tap itself. Moving the `isLoading = true` line up into the click handler would close the double-send window, but it would leave the field editable and the button looking live. The visible state has to follow the flag, so I will route both through one method, `setSubmitting`. It sets `isLoading`, enables or disables `codeEditText`, hides the soft keyboard via InputMethodManager when locking, and then recomputes the button.

Recomputing the button is the other half. The TextWatcher currently holds the only copy of the "key colour if there is text, grey otherwise" logic, and that logic knows nothing about loading. I will pull it into `updateEnterButton`, which reads the current field content and `isLoading`. The button gets the key colour and is enabled only when there is text and no check is running. The individual/non-individual colour split stays exactly as it is: containerKeyColor with containerKeyTextColor, or cytavioRed with white text. The grey branch still uses #A5A5A5 and R.color.white. `onTextChanged` then just calls `updateEnterButton`. At that point `codeEditText.getText()` already holds the new text, so it matches the old `charSequence.length()` test. The one-off grey call in onCreate stays as it is, because `codeEditText` has not been looked up yet at that point.

The tap path moves into `submitCode`. It reads the code string first, locks the form, and then starts the token fetch. The captured string travels into `getEventData` as a parameter instead of being read from the field later. With the field disabled from the tap onward, the capture is belt and braces, but it makes "what is sent is what was on screen at the tap" true by construction. The onComplete behaviour stays the same: a failed token task still sends the code with an empty device token, and onFailure still only logs. I add one early return when the activity is already finishing by the time the token arrives. There is no point starting a request for a screen that is going away.

For the request, I will keep the `Call` returned by `joinPrivate` in a field so onDestroy can cancel it. Both callbacks clear the field and return early when `call.isCanceled()` is true. Retrofit reports a cancelled call through onFailure, and without that check a cancelled check would try to show the wrong-code dialog. The branching on `response.isSuccessful()` and `getResCode() == 200` stays as it is, with the same strings and the same three images. The only difference is that the callbacks no longer reset `isLoading` right after showing the dialog.

That reset moves entirely to the dismiss listener, which already cleared `isLoading` and now calls `setSubmitting(false)`. The form therefore stays locked while the result dialog is on screen and unlocks on any dismissal: confirm, back or outside touch. The dialog is modal, so this changes little in practice, but the button no longer flashes back to its active colour behind the dialog. One case needs care. When `isFinishing()` is true, the dialog is never shown, so it is never dismissed, and the lock would never clear. That branch therefore calls `setSubmitting(false)` itself.

I considered a separate flag for the token phase, alongside `isLoading` for the network phase. It would double the state to keep consistent and buy nothing, since both phases must block the same taps. I also considered disabling the button without touching the field. That still leaves the code editable while a stale value is in flight, so I am not taking that route.

The success path through `onConfirm` is untouched. It still recolours the dialog image, dismisses, and calls `joinEvent` with the returned event ID. The dismissal unlocks the form just as `isLoading = false` did before, so behaviour during the join is what it is today. Holding the lock through ParsingEvent would depend on how that class reports completion, which I would still have to check. Without that, a failed join could leave the form locked for good.

Edge cases follow. Tapping enter on an empty field cannot happen, because `updateEnterButton` keeps the button disabled, as the old watcher did. Disabling the EditText does not change its text, so no TextWatcher callback fires mid-lock. Dismissals triggered from onDestroy now call `setSubmitting(false)` on views that are about to be destroyed. That only touches enabled state and colours, which is harmless. `hideSoftInputFromWindow` with a window token is safe even when the keyboard is not showing, and I guard against a null manager.

Two imports are needed: android.content.Context for the service lookup and android.view.inputmethod.InputMethodManager. The comments on `isLoading` and on the dismiss listener describe the old timing and must be rewritten. Nothing outside this activity calls these methods. ActivityEventSearch only starts the activity with an intent, and ActivitySelectEvent only compares its class, so the private signature change of `getEventData` is safe.

Take the earlier examples. With "1234" typed, tapping enter twice during the token fetch today sends two requests and shows two dialogs. Under the new code, the first tap disables the button and the second tap never reaches the handler, so one request and one dialog result. Typing "5" after the tap today sends "12345". Under the new code the field is disabled, so the request carries "1234". After a wrong code, dismissing the dialog re-enables the field with "1234" still in it and the button back in the key colour.

A test should pin down five things. After one tap, `isLoading` is true and the field and the button are disabled before the token task completes. A second tap produces no second `joinPrivate` call. The sent code equals the field content at the tap. Dismissing the result dialog restores an enabled field and an enabled, key-coloured button when text is present. Destroying the activity mid-request cancels the call and shows no dialog.

@@ -8,6 +8,7 @@
  */
 package com.cytavio.container.wvsrs8iu95nr4h7y.Main.Activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -21,6 +22,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,10 +74,15 @@
 
     ConfirmDialog confirmDialog; // 성공, 실패여부 다이얼로그
     /**
-     * Set true when getEventData starts a request; it is cleared when a reply arrives and whenever
-     * the result dialog is dismissed, and while it is true, taps on enter are ignored.
+     * Set true as soon as enter is tapped, before the device token is fetched, and cleared when the
+     * result dialog is dismissed or could not be shown. While it is true, the code field and the
+     * enter button are locked and taps on enter are ignored.
      */
     private boolean isLoading = false;
+    /**
+     * The code check in flight, kept so onDestroy can cancel it.
+     */
+    private Call<EventDetailModel> joinPrivateCall;
     /**
      * Kept in a field so onDestroy can dismiss its dialog.
      */
@@ -157,20 +164,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Typing the first character enables and colors the button; deleting the last one
                 // turns it grey and disables it again.
-                if (charSequence.length() > 0) {
-                    // When GlobalApplication reports isIndividual, the key colors from the extras
-                    // are used; otherwise the fixed cytavioRed resource with white text.
-                    if (GlobalApplication.getInstance().isIndividual()) {
-                        codeBtnChange(Color.parseColor(containerKeyColor), true);
-                        enterCodeButton.setTextColor(Color.parseColor(containerKeyTextColor));
-                    } else {
-                        codeBtnChange(getResources().getColor(R.color.cytavioRed), true);
-                        enterCodeButton.setTextColor(Color.WHITE);
-                    }
-                } else {
-                    codeBtnChange(Color.parseColor("#A5A5A5"), false);
-                    enterCodeButton.setTextColor(getResources().getColor(R.color.white));
-                }
+                updateEnterButton();
             }
 
             @Override
@@ -185,6 +179,74 @@
         // shape.
         enterCodeButton.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_IN);
         enterCodeButton.setEnabled(enabled);
+    }
+
+    /**
+     * Colors and enables the enter button from the current field content: the key color while a
+     * code is typed and no check is running, grey and disabled otherwise.
+     */
+    private void updateEnterButton() {
+        if (!isLoading && codeEditText.getText().length() > 0) {
+            // When GlobalApplication reports isIndividual, the key colors from the extras
+            // are used; otherwise the fixed cytavioRed resource with white text.
+            if (GlobalApplication.getInstance().isIndividual()) {
+                codeBtnChange(Color.parseColor(containerKeyColor), true);
+                enterCodeButton.setTextColor(Color.parseColor(containerKeyTextColor));
+            } else {
+                codeBtnChange(getResources().getColor(R.color.cytavioRed), true);
+                enterCodeButton.setTextColor(Color.WHITE);
+            }
+        } else {
+            codeBtnChange(Color.parseColor("#A5A5A5"), false);
+            enterCodeButton.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Locks or unlocks the form for a code check: the field is disabled, the keyboard is hidden and
+     * the button turns grey while a check runs.
+     */
+    private void setSubmitting(boolean submitting) {
+        isLoading = submitting;
+        codeEditText.setEnabled(!submitting);
+        if (submitting) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(codeEditText.getWindowToken(), 0);
+            }
+        }
+        updateEnterButton();
+    }
+
+    /**
+     * Starts a code check: the code is read and the form locked at the tap, before the device token
+     * is fetched, so repeated taps send nothing more.
+     */
+    private void submitCode() {
+        final String code = codeEditText.getText().toString();
+        setSubmitting(true);
+        FirebaseInstanceId.getInstance().getInstanceId()
+                .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
+                    @Override
+                    public void onComplete(@NonNull Task<InstanceIdResult> task) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // onComplete also runs when the task fails, so the code is
+                        // still sent, with an empty device token.
+                        String deviceToken = "";
+                        if (task.isSuccessful()) {
+                            deviceToken = task.getResult().getToken();
+                        }
+                        getEventData(code, deviceToken);
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        Log.e("Error", e.getMessage() + "");
+                    }
+                });
     }
 
     @Override
@@ -199,25 +261,7 @@
                 break;
             case R.id.enterCodeBtn:
                 if (!isLoading) {
-                    FirebaseInstanceId.getInstance().getInstanceId()
-                            .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
-                                @Override
-                                public void onComplete(@NonNull Task<InstanceIdResult> task) {
-                                    // onComplete also runs when the task fails, so the code is
-                                    // still sent, with an empty device token.
-                                    String deviceToken = "";
-                                    if (task.isSuccessful()) {
-                                        deviceToken = task.getResult().getToken();
-                                    }
-                                    getEventData(deviceToken);
-                                }
-                            })
-                            .addOnFailureListener(new OnFailureListener() {
-                                @Override
-                                public void onFailure(@NonNull Exception e) {
-                                    Log.e("Error", e.getMessage() + "");
-                                }
-                            });
+                    submitCode();
                 }
                 break;
         }
@@ -249,19 +293,22 @@
                 }
             }
         });
-        // Any dismissal, whether by confirm, back or outside touch, clears isLoading so another
+        // Any dismissal, whether by confirm, back or outside touch, unlocks the form so another
         // code can be sent.
         confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                isLoading = false;
+                setSubmitting(false);
             }
         });
 
         // Showing a dialog on a finishing activity can throw a window token error, so it is
-        // skipped then.
-        if (!isFinishing())
+        // skipped then, and the form is unlocked here since no dismissal will follow.
+        if (!isFinishing()) {
             confirmDialog.show();
+        } else {
+            setSubmitting(false);
+        }
     }
 
     private void joinEvent(String eventId) {
@@ -274,16 +321,19 @@
     /***
      * 입력한 참여코드의 이벤트 ID 가져옴
      */
-    private void getEventData(String deviceToken) {
-        isLoading = true;
-
-        // Sends the guest token, the locale, the typed code, the device token and the platform
-        // string "android".
-        RetrofitUtil.restAPIService
-                .joinPrivate(guestToken, EtcUtil.getLocale(ActivityInputCode.this), codeEditText.getText().toString(), deviceToken, "android")
-                .enqueue(new Callback<EventDetailModel>() {
+    private void getEventData(String code, String deviceToken) {
+        // Sends the guest token, the locale, the code read at the tap, the device token and the
+        // platform string "android".
+        joinPrivateCall = RetrofitUtil.restAPIService
+                .joinPrivate(guestToken, EtcUtil.getLocale(ActivityInputCode.this), code, deviceToken, "android");
+        joinPrivateCall.enqueue(new Callback<EventDetailModel>() {
                     @Override
                     public void onResponse(Call<EventDetailModel> call, Response<EventDetailModel> response) {
+                        joinPrivateCall = null;
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        // The form stays locked until the result dialog is dismissed.
                         if (response.isSuccessful()) {
                             // An HTTP success can still carry a non-200 resCode in the body; that
                             // case shows the wrong-code message with the unselected check icon. A
@@ -291,21 +341,22 @@
                             // exclamation icon.
                             if (response.body().getResCode() == 200) {
                                 showCustomDialog(getString(R.string.qr_code_success), R.drawable.check_circle_selected, response.body().getEventInfoModel().getId());
-                                isLoading = false;
                             } else {
                                 showCustomDialog(getString(R.string.secured_code_wrong), R.drawable.check_circle_unselected, null);
-                                isLoading = false;
                             }
                         } else {
                             showCustomDialog(getString(R.string.secured_code_wrong), R.drawable.exc_mark_in_gray_circle, null);
-                            isLoading = false;
                         }
                     }
 
                     @Override
                     public void onFailure(Call<EventDetailModel> call, Throwable t) {
+                        joinPrivateCall = null;
+                        // A cancelled check (from onDestroy) also lands here and shows nothing.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         showCustomDialog(getString(R.string.secured_code_wrong), R.drawable.exc_mark_in_gray_circle, null);
-                        isLoading = false;
                     }
                 });
     }
@@ -327,6 +378,10 @@
         if (parsingEvent != null) {
             parsingEvent.dismissDialog();
         }
+        if (joinPrivateCall != null) {
+            joinPrivateCall.cancel();
+            joinPrivateCall = null;
+        }
         if (confirmDialog != null) {
             if (confirmDialog.isShowing()) {
                 confirmDialog.dismiss();
